The counterparty model only exposes what the XML gives, so every screen that shows a counterparty has to rework the raw values itself. The type must be compared against the type constants by hand. Choosing between the short name and the full name is left to each caller. Notification phones and emails arrive as one string each, which has to be split before use. The model should answer these questions itself: whether the counterparty is a physical person or corporate, what name to show, and what the individual phones and emails are. The XML binding must stay unchanged.

The class is a Simple XML binding of a counterparty element. The id, inn, kpp, external and budget values are attributes. shortName, name, type, account, notification and group are child elements. All of them are public fields and nothing else. The class also declares TYPE_PHYSICAL and TYPE_CORPORATE, but nothing in the class uses them. Every consumer has to write its own null check and string comparison against type. The nested NotificationContacts says outright that phones and emails are each bound as a single string, not as a list. So anything that wants to dial or mail one contact has to split that string itself.

The common questions a caller asks of a counterparty fall into three groups: what kind it is, what to call it, and how to reach it. I want the model to answer all three as derived accessors. This keeps the bound fields and the XML shape exactly as they are. The model already owns the type constants and already documents the single-string contacts, so this is the natural home for the logic. The alternative is to leave the raw fields and let each screen interpret them. That is the situation I am trying to end, because every copy will treat a missing type or a blank short name slightly differently.

For the type, I add isPhysical and isCorporate, which share a private hasType helper. The helper returns false for a null type. Otherwise it compares the trimmed value to the constant, ignoring case. Text content of an element can carry surrounding whitespace, and a stray capital from the server should not make a counterparty belong to neither kind. Take type "Corporate". A caller writing TYPE_CORPORATE.equals(type) gets false today, while isCorporate returns true. A null type gives false from both methods, so there is no exception. A type that is neither value also gives false from both, which is the honest answer.

For the name, getDisplayName returns the trimmed short name when it holds anything but whitespace. Otherwise it falls back to the trimmed full name, and returns null when neither is usable. I return null rather than an empty string in the last case. That way a caller can still tell "nothing to show" apart from a real value and pick its own placeholder. Take shortName "" and name "Alpha". Today a naive caller that prefers the short name shows an empty label. With getDisplayName it gets "Alpha".

For the contacts, I add getPhoneList and getEmailList on NotificationContacts. Both go through one private static splitContacts. Its pattern lives in a private constant and splits on commas and semicolons. Each part is trimmed, empty parts are dropped, and the result is an unmodifiable list. A null string gives an empty list, so callers can iterate without checking. I deliberately do not split on whitespace. Phone numbers are commonly written with spaces between digit groups, and splitting there would break one number into several. The server probably separates multiple values with commas or semicolons, but that still has to be checked against real responses. If another separator turns up, only the constant has to change.

Take phones "+7 900 111-22-33, +7 900 444-55-66". Today the field holds exactly that one string. getPhoneList yields two entries, "+7 900 111-22-33" and "+7 900 444-55-66". An emails value with two addresses separated by ";;" and a trailing space yields the two addresses and no empty entry between them.

Where the pieces go: new java.util imports for ArrayList, Collections and List; the three counterparty methods after the group field; the splitting constant and the two list methods inside NotificationContacts. I also update three comments. The file header now mentions the derived accessors. The type field's comment points at the two constants it is meant to hold. The NotificationContacts comment keeps its statement about single-string binding, which stays true, and adds that the list accessors split those strings.

I must make sure Simple XML does not start treating the new methods as bindings. It only binds annotated fields and methods, and none of the new methods carry annotations, so parsing and any serialization keep the same element and attribute names. The public fields stay public with unchanged names and types. Code reading response.counterparty.id, or receiving a list of Counterparty from the counterparties call, compiles and behaves as before.

One side effect: the class implements Serializable without declaring serialVersionUID. Adding public methods therefore changes the computed version id. These objects are probably only passed between components of a running app and not persisted across versions, so I accept that. I do not invent a fixed id, because that would also differ from the current computed one.

I keep to the file's Java style: explicit generic arguments instead of the diamond, since the surrounding code writes anonymous classes with full type arguments, and plain for loops. I also use trim().length() > 0 rather than newer string helpers. That way the code still compiles on the older language level the project probably targets.

Tests should pin down several cases. For the type checks: null, an exact constant, a constant with different case and padding, and an unknown value. For getDisplayName: short name present, short name blank with a full name, and both missing, which should give null. For the contact split: a null string, a single value, values with both separators, empty segments, and a phone with internal spaces that must stay whole. The returned lists should reject modification, and a round trip through the XML parser should leave every existing field value unchanged.

@@ -2,11 +2,17 @@
  * Binds a payment counterparty from a counterparty XML element. Registration and tax numbers plus
  * the external and budget flags are attributes, while names, type, account, notification contacts
  * and group are child elements. TYPE_PHYSICAL and TYPE_CORPORATE hold the same strings as the
- * Customer constants of those names.
+ * Customer constants of those names. Besides the bound fields the model offers derived
+ * accessors: checks of the type against those two constants, a display name that falls back
+ * from the short name to the full name, and the notification phones and emails split into
+ * separate entries.
  */
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -62,7 +68,7 @@
     public Account account;
 
     /**
-     * Тип
+     * Тип, one of {@link #TYPE_PHYSICAL} or {@link #TYPE_CORPORATE}
      */
     @Element(name = "type", required = false)
     public String type;
@@ -83,10 +89,45 @@
     public CounterpartyGroup group;
 
     /**
+     * @return true when the type names a physical person
+     */
+    public boolean isPhysical() {
+        return hasType(TYPE_PHYSICAL);
+    }
+
+    /**
+     * @return true when the type names a corporate counterparty
+     */
+    public boolean isCorporate() {
+        return hasType(TYPE_CORPORATE);
+    }
+
+    /**
+     * @return the trimmed short name when it is not blank, otherwise the trimmed full name,
+     * or null when neither is set
+     */
+    public String getDisplayName() {
+        if (shortName != null && shortName.trim().length() > 0) {
+            return shortName.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private boolean hasType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * Read as the notification child of a counterparty; phones and emails are each bound as a
-     * single string, not as a list.
+     * single string, not as a list. {@link #getPhoneList()} and {@link #getEmailList()} split
+     * those strings on commas and semicolons into trimmed, non-empty entries.
      */
     public static class NotificationContacts implements Serializable {
+        private static final String CONTACT_SEPARATORS = "[,;]";
+
         /**
          * Имя
          */
@@ -104,5 +145,33 @@
          */
         @Element(name = "emails", required = false)
         public String emails;
+
+        /**
+         * @return the phones split into separate entries, never null
+         */
+        public List<String> getPhoneList() {
+            return splitContacts(phones);
+        }
+
+        /**
+         * @return the emails split into separate entries, never null
+         */
+        public List<String> getEmailList() {
+            return splitContacts(emails);
+        }
+
+        private static List<String> splitContacts(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : value.split(CONTACT_SEPARATORS)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
